Whenever a package is added or updated, every one of its launcher activities is pushed to the sink as an item update, and each stored entry gets a fresh changed time. This happens even when nothing about the entry is different. A routine package update that leaves the label, icon, launch intent and flags untouched still looks like a full change. Every item of the package is then refreshed for no reason, and the changed time stops meaning anything.

Only entries that are new, or whose visible content really differs from what is stored, should be reported and get a new changed time. Removals stay as they are.

Today the handler walks the launcher activities of each package and user and looks up the stored entry by package, class name and user. It overwrites the entry's label, intent URI, icon bytes and flags with freshly computed values. It then sets both `updatedAt` and `changedAt` to `filter.time`, inserts or updates the row, and calls `sink.update` with a new `InfoItem`. The comments in that block state both behaviours openly. Both times are set for new and updated entries alike, and the sink call is made for every current activity, not only for entries that changed.

That makes `changedAt` identical to `updatedAt` for every entry the handler touches. Having two separate fields only makes sense if one records "seen by a sync" and the other records "content actually changed". As things stand, the second one carries no information.

The unconditional `sink.update` is the more visible half of the problem. The handler is started from the package callback on `PackageChange.ADD`, which probably fires on installs and on app updates. An app update usually changes the version code but rarely the launcher label or icon. Every such update still produces one item update per activity, and whatever sits behind the sink has to rebind items whose content is byte-for-byte the same.

The fix is to compute the new content first and compare it with what the stored entry holds before overwriting anything. I put the four fields an item shows or launches with into a small private static nested class: the label string, the intent URI, the icon bytes and the flags. It is built from the `LauncherActivityInfo`, the `ComponentName` and the flags the loop already computes. It has two jobs: checking whether a stored `ShortcutRecord` already matches, and copying its values onto the entry.

Keeping the comparison and the assignment in one place means a field added to the entry later cannot end up written but not compared. Doing the comparison inline, as four separate boolean checks next to four assignments, would invite exactly that drift.

A new entry always counts as changed; `isNew` short-circuits the comparison. For a stored entry, the flags are compared as ints. The label and intent URI are compared with `Objects.equals`, so a null stored value compares safely. The icon is compared with `Arrays.equals`, which treats two nulls as equal and a null against a non-null array as different. Both `java.util.Arrays` and `java.util.Objects` come from the standard library and need imports.

I considered comparing icons by identity or skipping the icon in the comparison, since rendering and encoding it is the expensive part. But the icon bytes are computed on every run today anyway, so comparing them costs nothing extra. Leaving the icon out would miss the one change users notice most.

I thought about whether unchanged entries should skip the database write entirely. I decided against it. `updatedAt` is refreshed for every entry today, and something else probably reads it as "last seen by a sync". Keeping that meaning is the conservative choice. So `updatedAt` is still set to `filter.time` for every current activity, and the row is still updated or inserted as before. Only `changedAt` and the sink call become conditional on the content differing.

The app records are left alone. They carry the version code and the added time, the whole list is still written in one call after the loop, and none of that depends on whether an entry's visible content changed.

Consider a stored entry for activity A with label "Mail", flags 0 and some icon bytes, and a run where the activity still reports "Mail", the same icon and flags 0. Under the present lines the entry gets `updatedAt = changedAt = filter.time`, `updateEntry` runs, and the sink receives an update for A. Under the new lines `updatedAt` becomes `filter.time`, `changedAt` keeps its old value, `updateEntry` still runs, and the sink hears nothing about A.

If the next run sees the label "Email" instead, the comparison fails. Both times become `filter.time`, the entry is updated, and the sink receives the update exactly as today. The same happens if the app becomes suspended: the flags go from 0 to 0x80, the ints differ, and the entry is reported.

One edge case is an icon that fails to render. `iconBytes` returns null after logging. If a non-null icon was stored before, `Arrays.equals` reports a difference, the entry is reported, and the stored icon becomes null. That is the same value written today, now correctly flagged as a change. A label that comes back null still becomes the string "null" through `String.valueOf`, as before, so an entry stored that way compares equal on the next run rather than flapping.

The removal half needs no change. Gone entries are still reported through `sink.remove` with their stored id before `deleteEntries` runs. The per-package try and catch stays as it is. The comments describing the behaviour have to follow, though. The file header says every entry is passed to the sink, and the block in the loop says both times are always set and that the sink call is made for every activity; all of that becomes false. The class comment should also state that only new or changed entries are reported.

A test should pin down three cases with a fake sink and store. First, a first run over an empty store reports every activity and sets both times. Second, an immediate second run with identical activity data reports nothing, advances `updatedAt` and leaves `changedAt` at its first value. Third, changing only the label, only the icon bytes or only the suspended flag reports exactly that entry. A fourth case worth keeping is an activity that disappears: it must still produce one removal and a deleted row, whatever the state of the other entries.

@@ -2,7 +2,8 @@
  * Updates the stored launcher activities for each package in the list. For each package and user,
  * it reads the package version and the old app records. It then walks the launcher activities of
  * that user, writing a fresh app record and inserting or updating the matching stored entry for
- * each one, and passes every entry to the sink. Next it removes app records and entries whose
+ * each one. Only entries that are new or whose label, intent, icon or flags differ from what was
+ * stored get a new changed time and are passed to the sink. Next it removes app records and entries whose
  * activity class no longer exists, telling the sink of each removal. Each package runs in its own
  * try, so a failure is logged and the next package still goes ahead. Writes already made for the
  * failed package stay as they are.
@@ -24,14 +25,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Stores the installed launcher activities of the given packages: one app record and one entry
  * (keyed by class name) per activity and user, with the current label, icon, version and flags.
  * Entries of activities that are gone are removed; pinned shortcuts of the package are kept.
+ * Only new entries and entries whose stored content changed are reported to the sink, so a
+ * package whose activities look the same as before causes no item updates.
  */
 public final class ShortcutAdder extends OrderActionHandler {
     public final ShortcutPackageCallback callback;
@@ -118,17 +123,17 @@
                         entry.shortcutId = className;
                         entry.userId = key.userId;
                     }
-                    entry.label = String.valueOf(info.getLabel());
-                    // A main-launch intent for this exact component, starting in a new task or
-                    // bringing an existing task forward.
-                    entry.intentUri = Intent.makeMainActivity(component)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                            .toUri(0);
-                    entry.icon = iconBytes(info);
-                    entry.flags = flags;
-                    // Both times are set to this run's timestamp, for new and updated entries
-                    // alike.
-                    entry.updatedAt = entry.changedAt = filter.time;
+                    EntryContent content = new EntryContent(info, component, flags);
+                    // A new entry always counts as changed; a stored one only if one of the
+                    // fields an item shows or launches with differs from what this run computed.
+                    boolean changed = isNew || !content.matches(entry);
+                    content.applyTo(entry);
+                    // The updated time marks every run that saw the activity. The changed time
+                    // only moves when the content really differs, so unchanged entries keep it.
+                    entry.updatedAt = filter.time;
+                    if (changed) {
+                        entry.changedAt = filter.time;
+                    }
                     if (isNew) {
                         store.insertEntry(entry);
                         // Read back for the id the database gave it.
@@ -136,8 +141,11 @@
                     } else {
                         store.updateEntry(entry);
                     }
-                    // Sent for every current activity, not only for entries that changed.
-                    sink.update(new InfoItem(handlerHost, entry));
+                    // Sent only for new or changed entries; an unchanged entry is still written
+                    // for its updated time but needs no item refresh.
+                    if (changed) {
+                        sink.update(new InfoItem(handlerHost, entry));
+                    }
                 }
 
                 // Written in one call after the loop, including records for activities that were
@@ -208,4 +216,44 @@
             return null;
         }
     }
+
+    /**
+     * What this run computes for one activity's entry: the fields an item shows or launches with.
+     * Compared with the stored entry to tell whether the item has to be reported at all.
+     */
+    private static final class EntryContent {
+        final String label;
+        final String intentUri;
+        final byte[] icon;
+        final int flags;
+
+        EntryContent(LauncherActivityInfo info, ComponentName component, int flags) {
+            // String.valueOf turns a missing label into "null", as the entry has always stored it,
+            // so such an entry compares equal on the next run.
+            this.label = String.valueOf(info.getLabel());
+            // A main-launch intent for this exact component, starting in a new task or
+            // bringing an existing task forward.
+            this.intentUri = Intent.makeMainActivity(component)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                    .toUri(0);
+            this.icon = iconBytes(info);
+            this.flags = flags;
+        }
+
+        // Icons are compared byte for byte. A failed icon (null) against stored bytes counts as a
+        // change, since writing it clears the stored icon; two nulls are equal.
+        boolean matches(ShortcutRecord entry) {
+            return entry.flags == flags
+                    && Objects.equals(entry.label, label)
+                    && Objects.equals(entry.intentUri, intentUri)
+                    && Arrays.equals(entry.icon, icon);
+        }
+
+        void applyTo(ShortcutRecord entry) {
+            entry.label = label;
+            entry.intentUri = intentUri;
+            entry.icon = icon;
+            entry.flags = flags;
+        }
+    }
 }
